The NetUIx logger is fixed for the life of the JVM. The factory picks it once, from the system property and the server type, and there is no way to swap it afterwards. Tests that want to capture log calls, and embedding code that wants messages routed somewhere else, have to restart with a different property. Off the server the property is ignored, so there they cannot change it at all. The factory should allow the shared logger to be replaced at runtime and restored to the configured one. Callers of getLogger must keep working unchanged.

Today the static initializer does all the work. It reads the `netuix.logger.implementation` property and asks `SystemServerDetector.isWeblogic()` about the server. When that says no, it forces the class name to DefaultNetUIxLogger. A name with the DefaultNet prefix is normalised, and the class is instantiated reflectively, with DefaultNetUIxLogger as the fallback on any exception. The result goes into a private static field, and getLogger just returns that field. Nothing else ever writes to it, as the field's own comment says: chosen once, shared by every caller.

The awkwardness is that the only lever is a JVM-wide system property read at class initialization. A unit test that wants to assert a particular log call was made, for instance that a missing classifications file leads to logClassificationsFileNotFound, cannot install a recording logger. A test run is usually not on the server, so the property would be ignored even if the test set it early enough. Outside code that wants to bridge into its own logging has the same problem.

What I want is a way to hand the factory a logger instance directly and to undo that later. The class name is not enough here. A test's recording logger usually has no public no-argument constructor, or it carries state the test wants to inspect, so re-running the reflective path with another name would not help. I will add a public setLogger(INetUIxLogger) that replaces the shared instance and returns the previous one, and a resetLogger() that goes back to what the configuration chose. Both names are new API that callers must use, so they belong in the class documentation as a further bullet in the selection rules.

I considered making the property honoured off the server as well, but that silently changes which logger existing deployments get. The task is only about replacing the logger deliberately. I also considered a second reflective setter taking a class name. It would duplicate the prefix rewriting and fallback rules for little gain, since a caller that has a class can instantiate it.

To support reset, the configured choice has to survive a replacement. So I am moving the selection code out of the static block into a private createConfiguredLogger method that returns the instance rather than assigning the field. The body stays as it is, except that the two assignments become returns. The static block then stores that result in a new static final configuredLogger and copies it into logger. The property handling, the isWeblogic override, the prefix rewrite, the error output and the DefaultNetUIxLogger fallback are all untouched, so a JVM that never calls the new methods selects exactly the same logger as before.

Once the field can change after initialization, visibility matters. Request threads call getLogger constantly, and a test or bootstrap thread may swap the logger. I am making logger volatile so the swap is seen without locking on the hot read path. setLogger is synchronized so that reading the previous value and writing the new one happen together. Two concurrent swaps therefore each get back the logger it actually replaced, which is what a test needs when it restores state in a finally block.

The catch block's comment promises that getLogger never returns null once the class has initialized, and I want that to stay true. So setLogger(null) does not store null. It means "go back to the configured logger", and resetLogger is simply setLogger(null). This gives callers a natural restore idiom and keeps every existing call site free of null checks. The field comment that says the logger is chosen once no longer holds for logger itself. I will rewrite it, and describe configuredLogger as the once-chosen instance.

An example: a test JVM not on the server, with the property set to some custom class. Under the present lines getLogger returns a DefaultNetUIxLogger for ever. Under the new lines it returns the same DefaultNetUIxLogger at first. After setLogger(recorder), which returns that DefaultNetUIxLogger, every getLogger call returns recorder. After resetLogger(), which returns recorder, getLogger returns the original DefaultNetUIxLogger instance, the same object, not a fresh one. On the server with the property unset, the configured instance is still a WeblogicLoggerBridge, or DefaultNetUIxLogger if that fails to load, exactly as now.

A test should pin down several things. getLogger returns the configured instance before any call. setLogger returns the previous logger and makes getLogger return the new one. setLogger(null) and resetLogger both restore the identical configured instance. getLogger never yields null across these steps.

@@ -16,6 +16,10 @@
  * <li>On any other server, DefaultNetUIxLogger is used.
  *
  * <li>If the selected class cannot be instantiated, DefaultNetUIxLogger is used.
+ *
+ * <li>At runtime the selected logger can be replaced with {@link #setLogger(INetUIxLogger)},
+ * for example to capture log calls in a test or to route them elsewhere, and restored with
+ * {@link #resetLogger()}. Every caller of {@link #getLogger()} sees the replacement.
  * </ul>
  * <p>To declare a NetUIx logger to be used on WebLogic, set the system property
  * "netuix.logger.implementation" on the Java command line:</p>
@@ -35,13 +39,31 @@
     
 
     /**
-     * This is chosen once, in the static block, and every caller of getLogger shares the same
-     * instance.
+     * The logger selected from the system property and server type. This is chosen once, in the
+     * static block, and is what resetLogger restores.
      */
-    private static INetUIxLogger logger;
+    private static final INetUIxLogger configuredLogger;
+
+    /**
+     * The logger returned by getLogger and shared by every caller. It starts as the configured
+     * logger and may be replaced at runtime through setLogger; volatile so that a replacement is
+     * seen by every thread.
+     */
+    private static volatile INetUIxLogger logger;
 
     // Define the default logger to use
     static
+    {
+        configuredLogger = createConfiguredLogger();
+        logger = configuredLogger;
+    }
+
+    /**
+     * Selects and instantiates the logger according to the rules described on this class.
+     *
+     * @return the configured logger, never null
+     */
+    private static INetUIxLogger createConfiguredLogger()
     {
         String className = System.getProperty(KEY_TO_CURRENT_LOGGER_CLASS);
         
@@ -65,14 +87,14 @@
             }
             // A missing class, a class not implementing INetUIxLogger, or one without a usable
             // public no-argument constructor ends in the catch.
-            logger = (INetUIxLogger)Class.forName(className).newInstance();
+            return (INetUIxLogger)Class.forName(className).newInstance();
         }
         catch (Exception e)
         {
             System.err.println("Could not instantiate logger class " + className);
             e.printStackTrace();
             // Ensures getLogger never returns null once the class has initialized.
-            logger = new DefaultNetUIxLogger();
+            return new DefaultNetUIxLogger();
         }
     }
 
@@ -81,4 +103,28 @@
         return logger;
     }
 
+    /**
+     * Replaces the logger returned by getLogger for every caller. Passing null restores the
+     * configured logger, so getLogger never returns null.
+     *
+     * @param newLogger the logger to use from now on, or null for the configured logger
+     * @return the logger that was in use before the call
+     */
+    public static synchronized INetUIxLogger setLogger(INetUIxLogger newLogger)
+    {
+        INetUIxLogger previous = logger;
+        logger = (newLogger != null) ? newLogger : configuredLogger;
+        return previous;
+    }
+
+    /**
+     * Restores the logger that was selected when the factory initialized.
+     *
+     * @return the logger that was in use before the call
+     */
+    public static INetUIxLogger resetLogger()
+    {
+        return setLogger(null);
+    }
+
 }
